The player model keeps five appearance slots (hero, impress, gadget, transport, girl) as separate string fields. The only way to read or fill them is one named getter or setter per slot. Code that treats them alike, such as building an image for each slot or copying a set of items in, has to repeat the same call five times. There is also no single way to ask whether a slot actually holds an item. I would like the model to let callers choose a slot as a value, read and write it, and check whether it is filled. Parcel and JSON behaviour must not change.

The class holds a player's profile. Among its fields, hero, impress, gadget, transport and girl form a group: each one holds the name of an item that the player currently shows. Elsewhere in the program these names become image resource names. The home screen, for example, fills impress, girl, transport and gadget one setter at a time, and then prefixes getTransport() and getGadget() to look up drawables. The model has nothing that expresses this group. Every slot is reachable only through its own accessor pair, so any code that wants to handle "each appearance slot" has to name all of them by hand.

That matters in two ways. The first is repetition. A loop over the slots cannot be written, so the same lookup or assignment is copied once per slot, and a slot added later would have to be threaded through every such copy. The second is the missing notion of "filled". The fields start as null and stay null until Gson or a caller sets them. The no-argument constructor's comment says so explicitly. A caller that concatenates a prefix with a null slot gets a string ending in "null" rather than a clean miss. Each caller has to remember the null and empty checks on its own.

I want a small, closed way to name a slot. The obvious choice is a public nested enum, which I will call Item, with one constant per slot: HERO, IMPRESS, GADGET, TRANSPORT, GIRL. The enum is the right tool because the set is fixed and known at compile time, and callers can iterate Item.values(). I considered using the raw field names as string keys, but that only trades five methods for typo-prone strings. Reflection would tie behaviour to private field names that Gson and the Parcel code already care about, which is fragile. I also considered a Map of slot to name as the backing store. That would change how Gson reads the JSON and how the Parcel is laid out, and both must stay as they are.

So the five fields stay exactly as declared, and the enum only routes to them. getItem(Item) switches on the constant and returns the matching field. setItem(Item, String) switches the same way and assigns. hasItem(Item) reads through getItem and reports true only when the value is non-null and non-empty. Keeping the routing in two switch statements puts every slot in one place in each method. Adding a sixth slot means adding a constant and one case in each switch, and the compiler-visible default branch makes a forgotten case loud.

Java requires getItem to end in a return or throw even when every enum constant has a case. I give the default branch an IllegalArgumentException that names the value. It cannot fire with today's five constants, but it protects against an enum constant being added without a matching case. setItem gets the same default so the two switches stay symmetric. A null Item falls out of the switch itself as a NullPointerException before any case is reached. I state that in the method comments rather than add a separate check, because passing no slot at all is a programming error and not an empty slot.

The Parcelable contract is untouched. The enum is a static nested type and adds no instance field. writeToParcel and the Parcel constructor keep writing and reading the same fifteen values in the same order, and the comment about matching order stays true. Gson also only looks at instance fields, so the serialized names, including the classParam mapping and the unannotated isVkFriend key, behave as before. The existing accessors such as getGadget and setTransport stay, so every current caller compiles and gets the same values. The new methods are purely additive.

For placement I follow the file's existing habit of ordering methods alphabetically. getItem goes after getIs_pro and before getLevel, hasItem goes after getUsername and before isVkFriend, and setItem goes after setIs_pro and before setLevel. The enum goes right after CREATOR, ahead of the fields, so a reader meets the slot names before the fields they map onto. I also put a short comment above the hero field pointing out that the five item fields are reachable through Item. The header comment currently says that plain getters and setters expose each field. That is still true, but it is no longer the whole story, so I extend that sentence.

Take a concrete model like the one the tests build: level 7, impress "impress_3", transport "transport_2", gadget "device_3", with hero and girl never set. Today, reading all the slots takes five distinct calls, and the caller must check getGirl() for null before using it. With the new methods, getItem(Item.IMPRESS) returns "impress_3" and getItem(Item.TRANSPORT) returns "transport_2", the same values the named getters return. hasItem(Item.GIRL) returns false because the field is null, and hasItem(Item.GADGET) returns true.

A second example covers writes. setItem(Item.TRANSPORT, "transport_2") leaves the model in exactly the state setTransport("transport_2") would, because it assigns the same field. A later getTransport() returns "transport_2". Writing an empty string through setItem(Item.HERO, "") stores the empty string as given, since setItem does no normalising, just like setHero. After that, getItem(Item.HERO) returns "" while hasItem(Item.HERO) returns false. That is the distinction I want hasItem to draw: an empty name is as useless for building an image name as a missing one.

I deliberately leave out username, name, photo, classParam and the numeric fields. They are profile attributes, not slots that hold an item name, and mixing them into the enum would blur what "item" means. The hasItem check would also make little sense for a level or a score. If other grouped accessors are ever needed, they deserve their own type.

On edge cases, whitespace-only names count as filled. I do not trim, because the model has no view on what a valid item name looks like, and trimming would make hasItem disagree with what getItem returns. The enum's declaration order follows the field order in the class, which is also the order the Parcel writes them. That order is only a readability choice, and no caller should depend on the ordinals.

A test should pin down several things. For each Item constant, setItem followed by the matching named getter returns the written value. Each named setter followed by getItem returns that value. hasItem is false for a fresh model, false after an empty string, and true after a real name. A model filled through setItem should also survive a Parcel round trip with every slot intact. That confirms the new methods touch nothing the Parcel code depends on. Passing null to getItem should be shown to throw NullPointerException, so the contract in the comment is checked.

Callers can move over gradually. The home screen could later loop over the slots it draws and skip any slot where hasItem is false, instead of concatenating a prefix with a possibly null value. That is probably where the first use will be, but nothing outside this class has to change now for the addition to be correct.

@@ -2,7 +2,8 @@
  * Carries one player's profile fields and lets them pass through Intents or Bundles as a
  * Parcelable. A Parcel has no field names, so the Parcel constructor and writeToParcel must list
  * the fields in the same order with the same types. CREATOR is the entry point Android uses to
- * rebuild an instance, and plain getters and setters expose each field.
+ * rebuild an instance, and plain getters and setters expose each field. The five appearance
+ * slots can also be read, written and checked by Item, so callers can loop over them.
  */
 package com.zalrotro.schoolboy.api;
 
@@ -27,6 +28,24 @@
             return new UserModel[size];
         }
     };
+
+    /**
+     * The five appearance slots a player fills with an item name; each constant maps onto the
+     * field of the same name, so code can loop over the slots instead of calling five getters.
+     */
+    public enum Item {
+        /** Backed by hero. */
+        HERO,
+        /** Backed by impress. */
+        IMPRESS,
+        /** Backed by gadget. */
+        GADGET,
+        /** Backed by transport. */
+        TRANSPORT,
+        /** Backed by girl. */
+        GIRL
+    }
+
     private String user_id;
     private String photo;
     private String name;
@@ -39,6 +58,10 @@
     @SerializedName("class")
     private String classParam;
 
+    /*
+     * hero, impress, gadget, transport and girl each hold an item name; getItem, setItem and
+     * hasItem reach them through Item without changing how Gson or the Parcel sees them.
+     */
     private String hero;
     private String impress;
     private String gadget;
@@ -115,6 +138,27 @@
         return is_pro;
     }
 
+    /**
+     * Returns the item name stored in the given slot, or null when that slot was never filled.
+     * A null item throws NullPointerException.
+     */
+    public String getItem(Item item) {
+        switch (item) {
+            case HERO:
+                return hero;
+            case IMPRESS:
+                return impress;
+            case GADGET:
+                return gadget;
+            case TRANSPORT:
+                return transport;
+            case GIRL:
+                return girl;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
     public int getLevel() {
         return level;
     }
@@ -147,6 +191,15 @@
         return username;
     }
 
+    /**
+     * True when the slot holds a non-empty item name, so a caller can skip building an image
+     * name from null or an empty string. A null item throws NullPointerException.
+     */
+    public boolean hasItem(Item item) {
+        String value = getItem(item);
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isVkFriend() {
         return isVkFriend;
     }
@@ -177,6 +230,33 @@
 
     public void setIs_pro(int is_pro) {
         this.is_pro = is_pro;
+    }
+
+    /**
+     * Stores the item name in the given slot exactly as the matching named setter would; the
+     * value is kept as given, including null or an empty string. A null item throws
+     * NullPointerException.
+     */
+    public void setItem(Item item, String value) {
+        switch (item) {
+            case HERO:
+                this.hero = value;
+                break;
+            case IMPRESS:
+                this.impress = value;
+                break;
+            case GADGET:
+                this.gadget = value;
+                break;
+            case TRANSPORT:
+                this.transport = value;
+                break;
+            case GIRL:
+                this.girl = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
     }
 
     public void setLevel(int level) {
